When a banner, reward video or splash load fails, the SDK hands the caller error 9999 with a bare message such as "no result", and nothing else records why. Several paths fail without any trace at all: the background splash cache refill drops its result and error, a receiver unregister failure is swallowed, and a banner with no Activity to build from returns no view. Integrators and maintainers need enough in logcat to tell these causes apart, without any change to the callbacks, error codes or messages that callers already depend on.

This class turns repository results into banner, reward video and splash ad objects through RxJava chains. Every failure in a load chain ends in a consumer that calls the listener with code 9999 and the throwable's message. The chains are built so that several different causes collapse into one message, and some outcomes never reach a listener at all. Nothing in the class writes to the log, so there is nothing left to read after the fact.

The reward video selection is the clearest case. The map that picks the ad throws RuntimeException("no result") when the list is empty, and throws the same exception when the first ad fails isNotExpired. The caller cannot tell "the server had nothing" from "the server sent an ad whose video URL had already expired". Take a single ad with urlExpires 1000 when the clock reads 2000 seconds. isNotExpired returns false, and the listener gets onError(9999, "no result"), exactly as it would for an empty list. After my change the listener still gets exactly that. Logcat also gets a warning that the first of 1 ads has an expired video URL, with urlExpires=1000 and now=2000. An empty list gets its own warning saying the repository returned no ads.

The splash path has the same problem with more causes behind it. The map keeps an ad only if hasImages is true and its trackId is in the set from getCachedTrackIds. When nothing qualifies it throws "no result". The reason could be an empty cache, ads with no images, or track ids that no longer match, and right now these all look the same. I plan to split the single condition into an if / else-if / else that counts ads without images and ads with an unknown trackId, and then log one debug summary. The order of evaluation stays the same: hasImages is checked first, and contains runs only when the ad has images, just as the && did. So the set of ads added to result, and their order, does not change. When an ad is chosen I log the consumed trackId. When none is chosen I log a warning before the same throw.

Here is an example. There are three cached ads. The first has no images. The second has images, but its trackId is not in the set. The third has images and a listed trackId. Today the third is returned silently. With the change, the same ad is returned and the same consumeTrackId call happens, and the log shows a line like "3 cached ads, k cached track ids, 1 usable, 1 without images, 1 with unknown trackId", followed by the consumed trackId. Here k is whatever the repository reports.

requestSplashAd is the most silent piece. Its two consumers both hold only an "//ignore" comment, so a refill that keeps failing would show up only as later splash loads ending in "no result", with no sign of the real cause. I plan to log the Boolean result at debug level and any error as a warning, passing the throwable along. The doc comment says the result and errors "are ignored", so I need to reword it to say they are only logged. They still do not affect any listener.

unregisterReceiver catches Throwable into a variable named ignore and does nothing with it. The doc comment says this is deliberate, because Android throws for a receiver that was never registered, and I keep it that way. A debug log of the message is enough to spot an unexpected failure, and it stays quiet in release builds that filter debug output. I rename the variable, since it is no longer ignored, and add a sentence to the doc comment.

In the banner object, getBannerView returns null whenever contextRef does not hold an Activity. That happens if the Context passed to the constructor was an application context, or if the weak reference has been cleared. The caller gets null and has no hint why. I turn the trailing if into an if/else and log a warning with the context value. String concatenation prints "null" when the reference is gone, so this cannot throw. show() swaps in its own Activity before it calls getBannerView, so this branch really matters only for direct getBannerView calls, which is exactly where the silence hurts.

The three error consumers are where every failure ends up, so each one should log the throwable with a tag and the name of the operation. This gives the stack trace as well as the message the listener receives. In the banner consumer I keep the existing null guard and use the same ternary for the log text. Log.w accepts a null Throwable, so passing throwable straight through is safe. The reward and splash consumers already dereference throwable for the listener, so my log line adds no new assumption there. The splash error consumer has a comment saying the error is reported first and the cache is refilled afterwards. Since logging now comes before the report, I change that comment to "logged and reported first". The completion Action also gets a debug line, so the refill that follows a successful splash load can be traced.

dispose() cancels every pending load in one call. A debug line with disposables.size() shows how many subscriptions were still tracked at that moment. That number is useful when a listener never fires because the owner disposed the loader early. size() is part of CompositeDisposable, so nothing new comes in for it.

For the logging facility I use android.util.Log. It is part of the platform the file is already built on, and it needs only one import, placed in alphabetical order between android.content and android.view. I considered routing messages through the listeners, for example richer error texts. I rejected that because the texts and the 9999 code are observable behaviour that integrators may match on, and the task is diagnostics only. I also considered adding a logger abstraction. That would be a second mechanism that nothing else in the class uses, so I add a single TAG constant holding the class name instead. TAG is private static final, which keeps the class's public surface the same. TapAdManager and the two helper classes that hold an owner reference keep working unchanged.

I keep the log contents to things that help diagnose and are not sensitive. That means counts, trackIds, expiry timestamps, exception messages and the context's toString. Nothing from the AdRequest and nothing from the config goes into the log. Expensive or noisy detail stays at debug level, and real failures are logged as warnings.

On edge cases: the reward expiry warning dereferences adInfo.materialInfo.videoInfo. isNotExpired returns false only when adInfo, materialInfo and videoInfo are all non-null, so that warning cannot throw a NullPointerException. The splash counters are local to the map function, so nothing is shared across threads. hasImages still assumes imageInfoList is non-null whenever materialInfo is set, as its comment says. I do not change that, because it is outside this task.

A test should pin down that the callbacks are identical. An empty reward list and an expired reward ad must both still produce onError(9999, "no result"). The splash example above must still pick the third ad and call consumeTrackId with its trackId exactly once. getBannerView without an Activity must still return null. Then, with a shadow log such as Robolectric's ShadowLog, a test can check that each of these cases writes its own line under the class tag, and that a failing fetchAndCacheAds in the refill leads to a warning rather than nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import java.util.Set;
 
 public class TapAdNativeImpl implements TapAdNative {
+    // Log tag for load diagnostics; listener callbacks and their messages do not depend on it.
+    private static final String TAG = "TapAdNativeImpl";
+
     /**
      * Held weakly so a pending load does not keep the Context alive; banner show may replace it
      * with the Activity it receives.
@@ -76,19 +80,20 @@
 
     /**
      * Swallows any Throwable, including the one Android raises for a receiver that was never
-     * registered.
+     * registered. The failure is only logged at debug level.
      */
     private void unregisterReceiver(@NonNull Context context) {
         try {
             if (broadcastReceiver != null)
                 context.unregisterReceiver(broadcastReceiver);
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
+            Log.d(TAG, "unregisterReceiver failed: " + throwable.getMessage());
         }
     }
 
     /**
      * Background fetch that refills the splash cache for a later loadSplashAd; its result and any
-     * error are ignored, and the subscription is tracked so dispose can cancel it.
+     * error are only logged, and the subscription is tracked so dispose can cancel it.
      */
     private void requestSplashAd(AdRequest request) {
         final Disposable disposable = adLoader.fetchAndCacheAds(
@@ -100,12 +105,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        //ignore
+                        Log.d(TAG, "requestSplashAd: splash cache refill finished, result=" + aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //ignore
+                        Log.w(TAG, "requestSplashAd: splash cache refill failed: "
+                                + (throwable != null ? throwable.getMessage() : ""), throwable);
                     }
                 });
 
@@ -140,6 +146,7 @@
     @Override
     public void dispose() {
         // Cancels every pending load and background splash fetch started through this instance.
+        Log.d(TAG, "dispose: cancelling " + disposables.size() + " tracked subscriptions");
         disposables.dispose();
     }
 
@@ -209,8 +216,12 @@
                                         portraitBanner.render(activity, adInfo, new DownloadPresenter(portraitBanner, adInfo), interactionListener);
                                     }
                                 }
-                                if (bannerView != null)
+                                if (bannerView != null) {
                                     views.add(bannerView);
+                                } else {
+                                    Log.w(TAG, "getBannerView: no Activity to build from (context="
+                                            + context + "), returning null");
+                                }
                                 return bannerView;
                             }
 
@@ -253,6 +264,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A null throwable is reported with an empty message.
+                        Log.w(TAG, "loadBannerAd failed: "
+                                + (throwable != null ? throwable.getMessage() : ""), throwable);
                         listener.onError(9999, throwable != null ? throwable.getMessage() : "");
                     }
                 });
@@ -283,11 +296,19 @@
                         // An empty list and an expired first ad both fail with "no result"; later
                         // ads in the list are not tried.
                         if (adInfos.size() <= 0) {
+                            Log.w(TAG, "loadRewardVideoAd: repository returned no ads");
                             throw new RuntimeException("no result");
                         }
                         AdInfo adInfo = adInfos.get(0);
-                        if (!isNotExpired(adInfo))
+                        if (!isNotExpired(adInfo)) {
+                            // isNotExpired is false only when materialInfo and videoInfo are set.
+                            Log.w(TAG, "loadRewardVideoAd: first of " + adInfos.size()
+                                    + " ads has an expired video url (urlExpires="
+                                    + adInfo.materialInfo.videoInfo.urlExpires + ", now="
+                                    + System.currentTimeMillis() / 1000 + ")");
                             throw new RuntimeException("no result");
+                        }
+                        Log.d(TAG, "loadRewardVideoAd: selected ad trackId=" + adInfo.trackId);
                         return adInfo;
                     }
                 })
@@ -309,6 +330,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure from any stage lands here, including "no result" from
                         // selection.
+                        Log.w(TAG, "loadRewardVideoAd failed: " + throwable.getMessage(), throwable);
                         listener.onError(9999, throwable.getMessage());
                     }
                 });
@@ -336,11 +358,22 @@
                         // cached ads has no images, the second is chosen when its trackId is
                         // listed.
                         Set<String> trackIds = new HashSet<>(adLoader.getCachedTrackIds(request, config, AdType.SplashAd));
+                        // Rejected ads are counted by reason so the log explains an empty result.
+                        int withoutImages = 0;
+                        int untracked = 0;
                         for (AdInfo adInfo : adInfoList) {
-                            if (hasImages(adInfo) && trackIds.contains(adInfo.trackId)) {
+                            if (!hasImages(adInfo)) {
+                                withoutImages++;
+                            } else if (!trackIds.contains(adInfo.trackId)) {
+                                untracked++;
+                            } else {
                                 result.add(adInfo);
                             }
                         }
+                        Log.d(TAG, "loadSplashAd: " + adInfoList.size() + " cached ads, "
+                                + trackIds.size() + " cached track ids, " + result.size()
+                                + " usable, " + withoutImages + " without images, "
+                                + untracked + " with unknown trackId");
                         if (result.size() > 0) {
                             AdInfo info = result.get(0);
                             // The chosen trackId goes to consumeTrackId before the ad is returned,
@@ -352,8 +385,10 @@
                                     config,
                                     AdType.SplashAd
                             );
+                            Log.d(TAG, "loadSplashAd: consumed trackId=" + info.trackId);
                             return info;
                         }
+                        Log.w(TAG, "loadSplashAd: no usable cached splash ad");
                         throw new RuntimeException("no result");
                     }
                 }).subscribeOn(Schedulers.io())
@@ -442,8 +477,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is reported first, then the splash cache is refilled for the
-                        // next call.
+                        // The error is logged and reported first, then the splash cache is
+                        // refilled for the next call.
+                        Log.w(TAG, "loadSplashAd failed: " + throwable.getMessage(), throwable);
                         listener.onError(9999, throwable.getMessage());
                         requestSplashAd(request);
                     }
@@ -452,6 +488,7 @@
                     public void run() throws Exception {
                         // On completion a background fetch also refills the splash cache, so both
                         // the success and the failure paths end with requestSplashAd.
+                        Log.d(TAG, "loadSplashAd completed, refilling splash cache");
                         requestSplashAd(request);
                     }
                 });
